Several of the URL loaders hand the finished bitmap to the ImageView without telling Glide which view it is for. When a list row is reused, a slow image for the old row can land on top of the new one, and the placeholder and error images these loaders ask for never appear.

A view should only show the result of its latest load, including when the new avatar url is empty. Configured placeholder and error images should show, and the view should be blank while loading if no placeholder is configured. Requested sizes and method signatures must stay as they are.

Four loaders share the same shape: loadUrlResized, loadUrlCropped when no crop type is given, loadUrlBitmap and loadUrlAsBitmap. Each builds a bitmap request and finishes with an anonymous CustomTarget whose onResourceReady calls setImageBitmap on the view, and whose onLoadCleared does nothing. The view is only captured by that inner class. As far as Glide is concerned, the request has no connection to any ImageView.

That matters because Glide cancels an outdated load by looking at the target. For a target that wraps a view, it keeps the request on the view, so a second load into the same view finds the first and clears it. A fresh CustomTarget on every call carries no earlier request, so nothing is ever cancelled. Two loads for one view simply race, and the one that finishes last wins.

Reused rows are where this hurts, and adapters do call these methods. TournamentParticipantAdapter passes holder.teamCaptainImage to loadUrlBitmap, and PurchasePaymentMethodAdapter passes holder.paymentImage to loadUrlAsBitmap. ProductAdapter uses loadUrlResized and PaymentAdapter uses loadUrlCropped, probably in the same way.

Take one avatar view. It is bound to a member whose logo is a.png, which is slow, and is then rebound to another member whose logo is b.png, which is fast. Today b.png arrives and is set, then a.png arrives and its own onResourceReady sets it too, so the row ends up with the wrong team's logo until the next bind. With a target tied to the view, starting b.png clears the a.png request, the view goes back to the round launcher icon, and b.png is the only bitmap that can reach it.

The second fault comes from the same cause. loadUrlBitmap asks for ic_launcher_round as both placeholder and error image, but those are delivered through onLoadStarted and onLoadFailed, which these CustomTargets do not override. If b.png returns an error today, the row keeps whatever it showed before. Under the new lines it shows the round icon while loading and again after the failure, which is plainly what those two calls are there for.

There is also a quieter risk in the empty onLoadCleared. Glide's contract is that a bitmap must not be used after the target is cleared, because it may be handed back for reuse. The present code leaves the view holding it. An image view target swaps in the placeholder at that moment, so this goes away without any extra code from me.

I considered keeping CustomTarget and doing the bookkeeping here: store the target as a tag on the view, clear the old one at the start of every call, and override the start and failure callbacks. That rebuilds what BitmapImageViewTarget already does, and it would still not notice loads that go into the same view through Glide's own path, such as the logo for an empty url. Sharing Glide's own request slot on the view is the better fit.

The simplest alternative is passing the ImageView itself to into, but that has a side effect I do not want. For a plain ImageView, Glide may add a transformation based on the scale type when the request has none, and it takes its size from the layout. loadUrlCropped without a crop type and loadUrlAsBitmap currently get the untransformed bitmap at its original size. Wrapping the view in BitmapImageViewTarget avoids the automatic transformation, and an explicit override fixes the size.

Sizes therefore carry over. A no-argument CustomTarget asks for the original size, so those three callers pass Target.SIZE_ORIGINAL for both dimensions. For loadUrlResized with 300 by 200 into a view laid out at 120 by 80, today's target reports 300 by 200 and the override says the same, so the same bitmap is requested and the view's measured size plays no part. One corner differs: a width or height of 0 is rejected by the CustomTarget constructor, whereas an invalid override makes Glide fall back to measuring the view. That is milder, and I see no reason to bring the exception back.

Since the defect exists four times because the target was written out four times, I want the ending of the request in one private method. loadBitmapIntoView takes the source, options, error image, view and size. The source is an Object because loadUrlCropped passes the plain url string while the others pass the result of buildGlideUrl, and I keep that difference so the requests themselves do not change. The avatar loader needs its own placeholder, so it works on a clone of defaultOptions; calling placeholder on the shared object would alter it for every other loader.

An empty avatar url needs its own treatment. loadUrlBitmap does nothing in that case today, so a member without a logo can still receive the previous member's image, and tying the load to the view does not help when no new load starts. I clear the view's request there instead. If a load was attached, the view falls back to that load's placeholder; if none was, the view is untouched. A null context with an empty url stays harmless because of the guard. Glide does refuse a destroyed activity, but a non-empty url in that situation would most likely be refused as well.

loadUrlAsBitmap configures no placeholder, and I leave it so, passing empty RequestOptions. The visible effect is that the view goes blank while the image loads rather than keeping its old content, which is right for a reused row. On failure it now shows ic_launcher, which its error call already names. For the loaders using defaultOptions or createDefaultRequestOptions, the loading image is probably the launcher icon those options set.

Two caller habits deserve a check. PurchasePaymentMethodAdapter also calls loadResource on the same paymentImage; if both ran for one item, the later call would now replace the url load instead of racing it, though they are probably alternatives. An adapter that sets its own default picture just before passing an empty avatar url could see it replaced by the round icon when an earlier load was attached, so the default would have to be set after the call.

A test should pin the ordering first: start two loads on one ImageView, complete the first after the second, and assert that the second bitmap stays. Alongside it I would check that a failing avatar url ends with the round icon, that an empty avatar url after a pending load never delivers the old bitmap, and that loadUrlResized still requests exactly the given width and height. With the anonymous classes gone, the NonNull and Nullable imports have no use left and go too, and the comments describing hand-set bitmaps have to say what now happens.

@@ -8,7 +8,9 @@
  * the given request code, so the caller must keep the File that captureImage returns to find the
  * photo. The static defaultOptions is shared by every loader that applies it, while the crop-aware
  * loaders build fresh options on each call. The two grayscale methods are instance methods, so
- * they need an ImageLoader object.
+ * they need an ImageLoader object. Every load that ends in an ImageView is bound to that view, so
+ * a later load into the same view cancels the earlier one, and a reused list row can't receive the
+ * image of the row it showed before.
  */
 package id.co.obrolia.helper.view;
 
@@ -35,14 +37,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import image.crop.ImageCropTransformation;
 
@@ -445,33 +447,24 @@
         }
     }
 
+    /**
+     * Loads the url with the User-Agent header, cropped as BOTTOM_CROP to width by height, whatever
+     * size the ImageView itself has. The view shows the placeholder while the image loads and the
+     * round launcher icon if it fails. A later load into the same view cancels this one. An empty
+     * url shows img_logo.
+     */
     public static void loadUrlResized(final Context ctx, String url, final ImageView target, int width, int height) {
         // Returns without loading when ctx is not an Activity, such as an application context, or
         // when the Activity is already destroyed.
         if (!(ctx instanceof Activity) || ((Activity) ctx).isDestroyed()) return;
 
         if (StringUtils.isNotEmpty(url)) {
-            GlideAppHelper.getGlideApp(ctx)
-                    .asBitmap()
-                    .load(buildGlideUrl(url))
-                    .apply(createDefaultRequestOptions())
-                    .error(R.mipmap.ic_launcher_round)
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            // The bitmap arrives already fitted to width by height, because the
-                            // CustomTarget asks Glide for that size instead of measuring the
-                            // ImageView.
-                            target.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // no need to do anything
-                        }
-                    });
+            // The bitmap arrives already fitted to width by height, because the request names that
+            // size instead of measuring the ImageView.
+            loadBitmapIntoView(ctx, buildGlideUrl(url), createDefaultRequestOptions(),
+                    R.mipmap.ic_launcher_round, target, width, height);
         } else {
-            // An empty url loads img_logo straight into the ImageView, not through a sized target.
+            // An empty url loads img_logo at the ImageView's own size and ignores width and height.
             GlideAppHelper.getGlideApp(ctx)
                     .load(R.drawable.img_logo)
                     .apply(defaultOptions)
@@ -482,29 +475,16 @@
 
     /**
      * The url goes to Glide as a plain string without buildGlideUrl, so these requests send no
-     * custom User-Agent header. Without a crop type, the bitmap goes to a no-argument
-     * CustomTarget, which asks for the original size, and is set by hand. With a crop type, Glide
-     * loads into the ImageView directly. An empty url shows img_logo.
+     * custom User-Agent header. Without a crop type, the bitmap is requested at its original size
+     * and shown without any transformation. With a crop type, Glide sizes it for the ImageView. In
+     * both cases the view shows the placeholder while loading and the launcher icon on failure, and
+     * a later load into the same view cancels this one. An empty url shows img_logo.
      */
     public static void loadUrlCropped(Context ctx, String url, final ImageView target, ImageHelperCropType cropType) {
         if (StringUtils.isNotEmpty(url)) {
             if (cropType == null) {
-                GlideAppHelper.getGlideApp(ctx)
-                        .asBitmap()
-                        .load(url)
-                        .apply(defaultOptions)
-                        .error(R.mipmap.ic_launcher)
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                target.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // no need to do anything
-                            }
-                        });
+                loadBitmapIntoView(ctx, url, defaultOptions, R.mipmap.ic_launcher,
+                        target, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             } else {
                 GlideAppHelper.getGlideApp(ctx)
                         .asBitmap()
@@ -524,28 +504,23 @@
 
     /**
      * Loads an avatar url with the header and defaultOptions, and names the round launcher icon as
-     * the request's placeholder and error image. Only the decoded bitmap is set on the view, in
-     * onResourceReady. A null or empty url does nothing.
+     * the request's placeholder and error image, so the view shows it while loading and on failure.
+     * The bitmap is requested at its original size. A null or empty url starts no load, but it
+     * cancels one started earlier for the same view, which then goes back to its placeholder. A
+     * view with no earlier load is left unchanged.
      */
     public static void loadUrlBitmap(Context context, String userAvatar, final ImageView imageView) {
         if (StringUtils.isNotEmpty(userAvatar)) {
-            GlideAppHelper.getGlideApp(context)
-                    .asBitmap()
-                    .load(buildGlideUrl(userAvatar))
-                    .apply(defaultOptions)
-                    .error(R.mipmap.ic_launcher_round)
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            imageView.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // No need to handle
-                        }
-                    });
+            // Cloned first, because placeholder() changes the object it is called on and
+            // defaultOptions is shared with the other loaders.
+            RequestOptions avatarOptions = defaultOptions.clone()
+                    .placeholder(R.mipmap.ic_launcher_round);
+
+            loadBitmapIntoView(context, buildGlideUrl(userAvatar), avatarOptions,
+                    R.mipmap.ic_launcher_round, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        } else if (context != null) {
+            // A reused row may still have the previous avatar loading or showing.
+            Glide.with(context).clear(imageView);
         }
     }
 
@@ -585,28 +560,17 @@
     }
 
     /**
-     * Like loadUrl, but the url branch applies no RequestOptions, so it gets no crop, cache
-     * setting or placeholder from this class. The bitmap is set by hand in onResourceReady. A null
-     * context does nothing, and an empty url shows img_logo.
+     * Like loadUrl, but the url branch passes empty RequestOptions, so it gets no crop, cache
+     * setting or placeholder from this class. The bitmap is requested at its original size. With
+     * no placeholder the view is blank while the image loads, and it shows the launcher icon on
+     * failure. A later load into the same view cancels this one. A null context does nothing, and
+     * an empty url shows img_logo.
      */
     public static void loadUrlAsBitmap(Context ctx, String imgUrl, final ImageView target) {
         if (ctx != null) {
             if (StringUtils.isNotEmpty(imgUrl)) {
-                GlideAppHelper.getGlideApp(ctx)
-                        .asBitmap()
-                        .load(buildGlideUrl(imgUrl))
-                        .error(R.mipmap.ic_launcher)
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                target.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // no need to do anything
-                            }
-                        });
+                loadBitmapIntoView(ctx, buildGlideUrl(imgUrl), new RequestOptions(), R.mipmap.ic_launcher,
+                        target, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             } else {
                 GlideAppHelper.getGlideApp(ctx)
                         .load(R.drawable.img_logo)
@@ -721,6 +685,27 @@
     }
 
     /**
+     * Loads source as a bitmap of the given size and binds the request to the ImageView. Glide
+     * keeps the request on the view, so starting another load there cancels this one, and the
+     * placeholder and error image reach the view as well as the bitmap. source is a url string or
+     * a GlideUrl. Pass Target.SIZE_ORIGINAL for width and height to get the image unscaled.
+     */
+    private static void loadBitmapIntoView(Context ctx, Object source, RequestOptions options,
+                                           @DrawableRes int errorImage, ImageView target,
+                                           int width, int height) {
+        // The view is wrapped in a target instead of being passed to into() directly, because for a
+        // bare ImageView Glide may add a transformation that follows the view's scale type. The
+        // override keeps the size independent of the view's layout.
+        GlideAppHelper.getGlideApp(ctx)
+                .asBitmap()
+                .load(source)
+                .apply(options)
+                .error(errorImage)
+                .override(width, height)
+                .into(new BitmapImageViewTarget(target));
+    }
+
+    /**
      * Wraps the url so the request sends a fixed User-Agent header along with it.
      */
     private static com.bumptech.glide.load.model.GlideUrl buildGlideUrl(String imgUrl) {
